Cancelling in-flight calls can stop halfway. When calls are cancelled by tag, the URL is fetched for the log message before the call is cancelled, so a call whose request cannot be built throws, stays live and stays registered, and later calls with the same tag are never reached. Cancelling everything has a similar gap: one call that throws on cancel leaves the rest running and the list uncleared. A runtime failure in one call should be logged with its tag and reason rather than thrown to the caller, and every other matching call should still be cancelled and dropped.

The weak spot is the order of work in the tag-based cancel. For each matching live call it evaluates next.callback.request().url().toString(), then cancels, then sets next.callback to null, then logs. The URL serves nothing except that log message, yet it comes first. In Retrofit, request() is not a plain getter: it builds the request if that has not happened yet, and it throws a RuntimeException when building fails, for example because a converter rejects a parameter. A detail wanted only for logging can therefore prevent the cancellation it is meant to describe.

Take two registered calls under the tag "42", where the first has a request that cannot be built and the second is healthy. Today cancel("42") throws at the first one. Its cancel() is never invoked, callbackIterator.remove() is never reached, and the second call is left untouched. Trying again gives the same result, because the broken entry is still at the front. The Context variant delegates to the tag one with the hashCode string, so it fails in the same way, and it is probably used while a screen is being torn down, which is a poor moment for an exception.

cancelAll does not touch the request, but it has the same all-or-nothing shape. It invokes cancel() inside the loop with nothing around it, and callbacks.clear() comes only after the loop. An exception from cancel() is less likely, though Call is an interface and an OkHttp event listener supplied by the application can run during cancellation and throw. With three live calls where the second throws an IllegalStateException, today the first is cancelled, the third keeps running, and all three stay registered.

I want both methods to treat each call as its own unit. A small private helper, cancelCall, cancels one call, reports whether that worked, and on a RuntimeException logs the tag, the URL and the exception. A second helper, describeUrl, returns the URL text, or a short phrase containing the exception when the request cannot be built. The tag-based method then cancels first and asks for the URL afterwards. For the "42" example, the first call is cancelled and its message reads "CALL====CANCEL===42==no URL, request failed: " followed by the exception, and the second is cancelled and logged with its URL as usual.

Simply swapping the order, so that cancel() precedes request(), would be smaller but not enough: the first call would be cancelled, yet the exception would still escape before the entry is removed and before the second call is visited. Wrapping the whole loop in one try block has the same flaw, since the first failure ends the iteration. Collecting failures and throwing at the end would let the loop finish, but BaseRetrofitApi calls these methods as plain statements, and there is little a caller could do with such an exception.

I catch RuntimeException and not Throwable. An Error still propagates, since something like an OutOfMemoryError should not be reduced to a log message. A call whose cancel() fails is still dropped from the list, in both methods. That fits the existing rule that every entry with an equal tag is removed, and it keeps a permanently failing call from being retried forever. In the tag-based method the entry's callback field also becomes null in that case, whereas today it is cleared only after a successful cancel.

For healthy calls the outcome is as before: the success message keeps its exact text, already cancelled calls are still skipped without a message, and cancelAll still says nothing when all goes well. What callers will notice is that these runtime exceptions no longer reach them and that a "CALL====CANCEL FAILED===" message appears instead. The comments on both methods need to state this.

A test can use stub Call objects. One whose request() throws, registered ahead of a normal one under the same tag, should see both cancelled and no exception. One whose cancel() throws, placed between two normal ones, should leave the other two cancelled after cancelAll. A second cancelAll should then not touch any of the three, which shows that the list was emptied.

@@ -47,12 +47,13 @@
     }
 
     /**
-     * Cancels every call that is not already cancelled, then empties the list.
+     * Cancels every call that is not already cancelled, then empties the list. A call that fails
+     * to cancel is logged and dropped like the others, it does not keep the rest alive.
      */
     public static void cancelAll() {
         for (CallbackBeen been : callbacks) {
             if (been.callback != null && !been.callback.isCanceled()) {
-                been.callback.cancel();
+                cancelCall(been.callback, been.tag);
             }
         }
         callbacks.clear();
@@ -61,7 +62,9 @@
     //标签取消
     public static void cancel(String tag) {
         // Every bean with an equal tag is removed, even when its call was already cancelled. A
-        // live call is cancelled and logged with its URL first.
+        // live call is cancelled first and then logged with its URL. The URL is only needed for
+        // the log, so a request that cannot be built must not get in the way of cancelling. A
+        // call that fails to cancel is logged as such and removed too.
         if (tag==null){
             return;
         }
@@ -70,10 +73,11 @@
             CallbackBeen next=callbackIterator.next();
             if (tag.equals(next.tag)) {
                 if (next.callback!=null && !next.callback.isCanceled()){
-                    String call = next.callback.request().url().toString();
-                    next.callback.cancel();
+                    Call call = next.callback;
                     next.callback = null;
-                    XLogUtil.log().e("CALL====CANCEL==="+tag+"=="+call);
+                    if (cancelCall(call, tag)) {
+                        XLogUtil.log().e("CALL====CANCEL==="+tag+"=="+describeUrl(call));
+                    }
                 }
                 callbackIterator.remove();;
             }
@@ -85,6 +89,32 @@
         // Relies on the same hashCode string that the Context constructor of CallbackBeen stores,
         // so the two must stay in step.
         cancel(context.hashCode() + "");
+    }
+
+    /**
+     * Cancels one call and tells whether that worked. A RuntimeException is logged with the tag
+     * and the URL instead of being thrown, so the calls that follow still get their turn.
+     */
+    private static boolean cancelCall(Call call, String tag) {
+        try {
+            call.cancel();
+            return true;
+        } catch (RuntimeException e) {
+            XLogUtil.log().e("CALL====CANCEL FAILED==="+tag+"=="+describeUrl(call)+"=="+e);
+            return false;
+        }
+    }
+
+    /**
+     * URL of the call for log lines. Retrofit builds the request on demand and throws when that
+     * fails, in which case the reason stands in for the URL.
+     */
+    private static String describeUrl(Call call) {
+        try {
+            return call.request().url().toString();
+        } catch (RuntimeException e) {
+            return "no URL, request failed: "+e;
+        }
     }
 
     public static class CallbackBeen{
